Query parameters and form fields cannot carry more than one value. When the value is a List, a Set or an array, it is turned into a single string. A list gives something like "[a, b]". A primitive array gives an identity string that is useless to a server. Callers who need repeated keys such as `tag=a&tag=b` have to work around it.

For query and form kinds, each element of a collection or array should become its own entry under the same name. Null elements should be skipped, and an empty collection should add nothing. Path parameters and single values keep their current behaviour.

Today `write` switches on `kind`. Kind 0 adds a path parameter, kind 1 adds a query parameter, and anything else adds a form field. Every branch does the same thing. It returns quietly for a null value, calls `value.toString()`, and passes the resulting text to the builder exactly once. The value's type is never considered. A `List<String>` handed to a query setter named "tag" therefore becomes one call, `addQueryParam("tag", "[a, b]", encode)`. An `int[]{1, 2}` handed to a form setter becomes one field whose text is the array's identity string, something like "[I@1b6d3586". Neither is what a caller wants, and the second is plain garbage on the wire.

The root cause is that `write` treats every value as a scalar. Query strings and form bodies routinely repeat a key. Since `RequestBuilder` is called once per name/text pair, the builder already has the shape needed to express that. The missing part is the expansion step in between.

I want the query and form branches to look at the value before stringifying it. If it is an `Iterable`, each element should be written separately. If it is an array of any component type, the same applies, using `java.lang.reflect.Array` so that primitive arrays work without one branch per primitive type. Anything else goes through the existing single-value path unchanged. Each element gets the same treatment a scalar gets today: a null element is skipped, its `toString()` is taken, and a null text is skipped too.

I am leaving kind 0 alone. A path segment has exactly one slot, so repeating it makes no sense. Quietly joining elements with some separator would invent a format nobody asked for. Its code stays as it is, and a List passed there still produces its `toString()` as before.

Structurally, I fold the identical bodies of case 1 and the default case into a helper that does the expansion. A second helper writes one element and picks `addQueryParam` for kind 1 and `addFormField` otherwise. That keeps the kind-to-builder mapping in one place for the non-path kinds and matches the existing switch: kind 1 means query, and everything except 0 and 1 means form field. I considered putting the iteration inline in each case, but that would duplicate about fifteen lines twice, and the two copies would drift. I also considered using `converter` to stringify, but the current branches never use it. Introducing it here would change how scalar values are rendered, which this task does not ask for. `toString()` stays.

Edge cases matter here. An empty list now adds nothing, where it used to add the literal "[]". A caller could notice this, but "[]" was never a meaningful value. A `String` is not `Iterable`, so it is still treated as a scalar. A `Map` is neither `Iterable` nor an array, so it still goes out as its `toString()`. Nested collections expand only one level: a list of lists produces one entry per inner list, each being that inner list's `toString()`. Going deeper would be surprising. `byte[]` and `char[]` values, which previously produced identity strings, now expand per element. That is consistent with the rule, though unlikely to be a common input. The order of entries follows the iteration order of the collection or the index order of the array, so lists and arrays give deterministic output.

For the examples, a query setter with name "tag" and the value `List.of("a", "b")` currently makes one `addQueryParam("tag", "[a, b]", encode)`. Afterwards it makes `addQueryParam("tag", "a", encode)` followed by `addQueryParam("tag", "b", encode)`. A form setter given `new int[]{1, 2}` currently makes one `addFormField` call with "[I@…". Afterwards it makes two calls, with "1" and "2". A list `["x", null, "y"]` gives "x" and "y" with the null skipped, and a scalar `42` still gives one entry "42".

Tests should pin down the following against a recording `RequestBuilder`: a list, a set, an object array and a primitive array, each for kinds 1 and 2; null elements and an empty collection producing no calls; a plain scalar producing exactly one call; `encode` being passed through for every element; and kind 0 with a List still producing a single `addPathParam` carrying the list's `toString()`. That last case guards against accidentally extending expansion to paths.

Beyond the one import for `Array`, nothing else in the class needs to change. The constructor and the public fields stay the same, and `write` keeps its signature and its override. I also add a short comment above `write` stating which kinds expand collections, so the behaviour is discoverable without reading the helpers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class ValueSetter extends ResultUtils {
@@ -36,6 +37,8 @@
         }
     }
 
+    // Path values (kind 0) are always written once. Query (kind 1) and form
+    // values expand an Iterable or array into one entry per non-null element.
     @Override
     public final void write(RequestBuilder builder, Object value) {
         switch (this.kind) {
@@ -50,25 +53,46 @@
                 }
                 return;
             case 1:
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        builder.addQueryParam(this.name, text, this.encode);
-                        return;
-                    }
-                    return;
-                }
+                writeEach(builder, value);
                 return;
             default:
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        builder.addFormField(this.name, text, this.encode);
-                        return;
-                    }
-                    return;
-                }
+                writeEach(builder, value);
                 return;
         }
     }
+
+    private void writeEach(RequestBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                writeSingle(builder, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeSingle(builder, Array.get(value, i));
+            }
+            return;
+        }
+        writeSingle(builder, value);
+    }
+
+    private void writeSingle(RequestBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return;
+        }
+        if (this.kind == 1) {
+            builder.addQueryParam(this.name, text, this.encode);
+        } else {
+            builder.addFormField(this.name, text, this.encode);
+        }
+    }
 }
